The handshake that every new connection runs gives up after a fixed ten seconds. Nothing outside the handshake code can change that limit. On a slow or busy link the two sides may need longer to swap names, and a caller that wants fast failure cannot ask for less. Callers that open or accept a connection should be able to choose how long the handshake may take. They should also be able to read back the limit in force. Today's constructors must keep their current ten-second behaviour, and a limit that is zero or negative should be refused.

The handshake loop in `runHandshake` polls once per iteration and sleeps a literal 100 ms between polls. After each pass through the `switch` it checks `closed || ++polls > 100`. If that is true it calls `shutdown()` and throws an `IOException` with the text "Verbindungsfehler...". The counter starts at 0, so the handshake fails on the 101st poll, about ten seconds after it started. The comment above the check says the same thing: ten seconds of polls.

That number is fixed inside a private method, and both public constructors go straight into `runHandshake()`, so no caller has any control over it. The class is built on both ends of a link. The server side wraps an accepted connection, and the discovery side opens one by URL. Either side may want a different limit. A device pairing over a noisy link might need twenty seconds. An automated test against an emulated stack would rather fail after one second than wait ten.

I want the timeout to be a property of each connection, given at construction time. It cannot be a setter called after construction, because the handshake runs inside the constructor and is already over by the time the caller holds the object. A static setting shared by all connections would also work. But it would leak between the server and client halves when both live in one process, as they do in the emulated test, and it is harder to reason about. A constructor argument is the only place the value can reach the handshake in time.

So each of the two constructors gets a sibling that takes an extra `int` timeout in milliseconds. The existing one-argument constructors delegate to the new ones with a default constant of 10000 ms. Every current call keeps the same signature, the same exceptions and the same behaviour. The one-argument constructors still declare exactly the exceptions they declared before. The new two-argument versions declare the same ones, because they do the same work.

The new constructors must call `super(...)` first, as Java requires. So the timeout cannot be checked before the link exists. If the value is zero or negative, the link is already open by the time I check it. Throwing straight away would leave it dangling. I therefore validate right after `super` and call `shutdown()` before throwing `IllegalArgumentException`. This matches what the loop does on its own failure path: it also shuts down before throwing. `shutdown()` is already called from `close()` without any try block, so it raises no checked exception, and the helper stays simple. The validation sets the field only when the value is valid, and that happens before `runHandshake()` reads it.

I also considered clamping non-positive values to the default, or to one poll. I prefer a loud failure. Zero or a negative timeout is almost certainly a caller bug, and quietly waiting ten seconds would hide it. `IllegalArgumentException` is unchecked, so adding it needs no change to any `throws` clause.

The loop counts polls, not milliseconds, so the timeout has to become a poll limit. I give the 100 ms interval a name and use that name both in `Thread.sleep` and in the conversion. The two then cannot drift apart. The conversion rounds up, so a timeout that is not a multiple of the interval still gets at least the time it asked for. I deliberately avoid the usual `(t + 99) / 100` trick, because it overflows for values near `Integer.MAX_VALUE`. Instead I divide, and then add one if there is a remainder, which cannot overflow. The check becomes `++polls > maxPolls`.

Here are some example values. With the default 10000 ms, `maxPolls` is 10000 / 100 = 100 with no remainder, which is exactly today's literal, so the failure still happens on the 101st poll. With a requested 250 ms, the division gives 2 with a remainder of 50, so `maxPolls` is 3. The handshake may then poll three times and fails when `polls` reaches 4. Under today's code there is no way to ask for 250 ms at all; the limit is 100 polls regardless. With 100 ms, `maxPolls` is 1: one poll passes, and the second fails. With 0 or -5, the constructor shuts the link and throws before any poll happens.

The timeout is approximate, and the documentation should say so. Each poll also does work: it sends packets and walks the pending table. So the wall-clock time is the number of polls times 100 ms plus that overhead. The limit is really on the number of sleeping polls, which is what the old code measured too. I state this in the constructor documentation instead of pretending to a precision the loop does not have.

The phase-2 timer is separate from this. It still counts in literal steps of 100 against 300 to repeat the ready announcement, and its comment describes a 100 ms poll. I leave that alone. The announcement cadence is part of how the two sides pace each other, and it is not what this option is about. The poll interval constant stays at 100, so that comment remains true. I do update the comment on the sleep, which now refers to the named interval, and the comment on the failure check, which now speaks of the handshake timeout (ten seconds by default) instead of a flat ten seconds.

Callers will also want to read the limit back, for example to log it or to show a "connecting…" indicator with an expected duration. A small getter returns the stored milliseconds. It returns the value as requested, not the rounded poll count, because that is the unit the caller used. The class documentation at the top gains a sentence saying the handshake is bounded and the bound can be chosen.

I considered the edge cases. A very large timeout is fine: the conversion does not overflow, and the loop still ends on `closed` if the remote side drops. A timeout shorter than one poll, say 1 ms, rounds up to one poll rather than to zero. A limit of zero polls would fail at the end of the first pass through the loop, before any sleep, which would make small positive values useless. The `closed` check is unchanged, so a dropped link still ends the handshake early, whatever the timeout.

A test should check that the default constructors still complete a handshake against the emulated stack exactly as before. It should also check that a connection built with a short timeout against a peer that never answers throws `IOException` well before ten seconds. That peer could be an opened connection with no matching `ClientConnection` on the far end. Further checks: a zero or negative timeout gives `IllegalArgumentException` and leaves no open link behind, and the getter returns the requested value, 10000 for the default constructors.

@@ -11,7 +11,8 @@
 /**
  * Connection to the remote player. The constructor runs a handshake with
  * the remote side, during which the name of the local service is sent and
- * the remote name is received.
+ * the remote name is received. The handshake is bounded by a timeout that
+ * defaults to ten seconds and may be chosen when the connection is created.
  */
 public final class ClientConnection extends ConnectionHandler implements
         DataListener {
@@ -28,17 +29,84 @@
     private Hashtable pending = null;
     private boolean pendingSend = false;
 
+    /**
+     * The handshake timeout used by the constructors without a timeout
+     * argument, in milliseconds.
+     */
+    public static final int DEFAULT_HANDSHAKE_TIMEOUT = 10000;
+
+    /**
+     * The interval between two handshake polls, in milliseconds.
+     */
+    private static final int HANDSHAKE_POLL_MILLIS = 100;
+
+    /**
+     * The time the handshake may take, in milliseconds.
+     */
+    private int handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
+
     public ClientConnection(L2CAPConnection newConnection) throws IOException {
+        this(newConnection, DEFAULT_HANDSHAKE_TIMEOUT);
+    }
+
+    /**
+     * Wrap an accepted connection and run the handshake, giving up after
+     * about the given time. The time is counted in handshake polls of
+     * 100 ms and rounded up to whole polls; the work done during each poll
+     * comes on top.
+     *
+     * @param newConnection    The accepted connection
+     * @param handshakeTimeout The handshake timeout in milliseconds, must be
+     *                         positive
+     * @throws IllegalArgumentException if the timeout is not positive; the
+     *                                  connection is closed before
+     */
+    public ClientConnection(L2CAPConnection newConnection,
+            int handshakeTimeout) throws IOException {
         super(newConnection);
         incoming = true;
+        applyHandshakeTimeout(handshakeTimeout);
         runHandshake();
     }
 
     public ClientConnection(String address) throws IOException,
             SecurityException {
+        this(address, DEFAULT_HANDSHAKE_TIMEOUT);
+    }
+
+    /**
+     * Open a connection to the given address and run the handshake, giving
+     * up after about the given time. The time is counted in handshake polls
+     * of 100 ms and rounded up to whole polls; the work done during each
+     * poll comes on top.
+     *
+     * @param address          The connection address
+     * @param handshakeTimeout The handshake timeout in milliseconds, must be
+     *                         positive
+     * @throws IllegalArgumentException if the timeout is not positive; the
+     *                                  connection is closed before
+     */
+    public ClientConnection(String address, int handshakeTimeout)
+            throws IOException, SecurityException {
         super(address);
         incoming = false;
+        applyHandshakeTimeout(handshakeTimeout);
         runHandshake();
+    }
+
+    /**
+     * Store the handshake timeout, or close the connection and refuse a
+     * timeout that is not positive.
+     *
+     * @param timeoutMillis The handshake timeout in milliseconds
+     */
+    private void applyHandshakeTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            shutdown();
+            throw new IllegalArgumentException(
+                    "handshake timeout must be positive: " + timeoutMillis);
+        }
+        handshakeTimeout = timeoutMillis;
     }
 
     /**
@@ -58,6 +126,7 @@
         // first poll.
         timer = 300;
         int polls = 0;
+        int maxPolls = toPolls(handshakeTimeout);
 
         while (true) {
             switch (step) {
@@ -136,16 +205,17 @@
             }
 
             // A link closed by either side, or a remote side that has not completed the handshake
-            // within 10 seconds of polls, ends the handshake with an error.
-            if (closed || ++polls > 100) {
+            // within the handshake timeout (10 seconds of polls by default), ends the handshake
+            // with an error.
+            if (closed || ++polls > maxPolls) {
                 shutdown();
                 throw new IOException("Verbindungsfehler...");
             }
 
             try {
-                // The 100 ms sleep sets the handshake polling rate that the timer in phase 2
-                // counts in.
-                Thread.sleep(100);
+                // The HANDSHAKE_POLL_MILLIS (100 ms) sleep sets the handshake polling rate that
+                // the timer in phase 2 and the handshake timeout count in.
+                Thread.sleep(HANDSHAKE_POLL_MILLIS);
             } catch (InterruptedException e) {
             }
         }
@@ -211,6 +281,30 @@
     }
 
     /**
+     * Retrieve the handshake timeout this connection was created with.
+     *
+     * @return The handshake timeout in milliseconds
+     */
+    public final int getHandshakeTimeout() {
+        return handshakeTimeout;
+    }
+
+    /**
+     * Convert a timeout to the number of handshake polls it allows, rounded
+     * up to whole polls without overflowing for large timeouts.
+     *
+     * @param timeoutMillis The timeout in milliseconds, positive
+     * @return The number of polls
+     */
+    private static int toPolls(int timeoutMillis) {
+        int polls = timeoutMillis / HANDSHAKE_POLL_MILLIS;
+        if (timeoutMillis % HANDSHAKE_POLL_MILLIS != 0) {
+            polls++;
+        }
+        return polls;
+    }
+
+    /**
      * onData implementation.
      *
      * @param connectionId The connection id
